Games can hide the SDK's floating view with hideFloatingView, but they cannot bring it back afterwards. The next login-success broadcast also shows it again no matter what the game wants. Games need a way to switch the floating view off, for example during full-screen scenes, and to switch it back on. Otherwise the view reappears over the game, or it stays hidden for the rest of the session.

Today the floating view is shown from exactly one path. The login-success branch of the receiver calls the private showFloatingView(gameActivity). That method either calls show() on an already attached view or adds the view to the decor view. The only public control a game has is hideFloatingView, which hides the view if it is attached. So the state is one-directional: a game that hides the view during a cutscene has no call to restore it. A later login success, such as a re-login after logout, shows it unconditionally, even if the game still wants it hidden. Nothing in the class records the game's preference.

I want one public switch, setFloatingViewEnabled(boolean), backed by a field floatingViewEnabled that defaults to true. The default keeps every current caller's behaviour. The check goes inside showFloatingView itself rather than in the receiver. That way any path that shows the view respects the switch, including the setter's own re-enable path. I considered simply making showFloatingView public, or adding a no-arg show method. That would let games restore the view, but it still would not stop a login success from undoing a deliberate hide. A persistent flag covers both directions.

Disabling calls hideFloatingView straight away, so the view disappears at once if it is attached; if it is not, the call does nothing. Enabling shows the view only when hasLogin is true and both floatingView and gameActivity exist. A logged-out user should not see the view, and showFloatingView assumes floatingView is non-null. When hasLogin is true, a login success has already run, and showLoginView has probably created the view by then, so the guards are mostly defensive. One case matters: the game disables the view before the first login. Then showFloatingView returns early at login, and the view is never added to the decor view. When the game later enables it, hasParent() is false, so the existing else branch attaches it full-screen. That branch already handles this case correctly. Logout still goes through hideFloatingView and leaves the flag untouched, so the game's choice survives a logout and re-login.

Walking through an example. Today, hideFloatingView() followed by a login-success broadcast leaves the view visible. With the switch, setFloatingViewEnabled(false) followed by the same broadcast sets hasLogin to true but leaves the view hidden. A later setFloatingViewEnabled(true) shows it in gameActivity. If the user is logged out at that moment, setFloatingViewEnabled(true) only records the flag, and the next login success shows the view as before.

A test should pin down four things. First, with the default flag, login success still attaches and shows the view. Second, disabling before login keeps the view unattached after a login-success broadcast. Third, enabling afterwards attaches it. Fourth, enabling while hasLogin is false does nothing.

@@ -67,6 +67,12 @@
      * opening the payment dialog.
      */
     private boolean hasLogin = false;
+
+    /**
+     * Set through setFloatingViewEnabled; while false, the floating view is never shown, not even
+     * on a login-success broadcast.
+     */
+    private boolean floatingViewEnabled = true;
 
     /**
      * Enum holder: the JVM constructs INSTANCE once, on first use through getInstance or
@@ -235,7 +241,11 @@
 
     private void showFloatingView(Activity activity) {
         // Expects floatingView to exist, since showLoginView creates it; once attached it is only
-        // shown again, otherwise it is added to the decor view sized to the full screen.
+        // shown again, otherwise it is added to the decor view sized to the full screen. Nothing
+        // happens while the game has disabled the floating view.
+        if(!floatingViewEnabled) {
+            return;
+        }
         if(floatingView.hasParent()) {
             floatingView.show();
         } else {
@@ -249,6 +259,20 @@
     public void hideFloatingView() {
         if(floatingView != null && floatingView.hasParent()) {
             floatingView.hide();
+        }
+    }
+
+    /**
+     * Lets the game turn the floating view off, for example during full-screen scenes. Disabling
+     * hides it at once and keeps later logins from showing it; enabling shows it again in the
+     * game activity if a user is logged in, otherwise the next login shows it.
+     */
+    public void setFloatingViewEnabled(boolean enabled) {
+        floatingViewEnabled = enabled;
+        if(!enabled) {
+            hideFloatingView();
+        } else if(hasLogin && floatingView != null && gameActivity != null) {
+            showFloatingView(gameActivity);
         }
     }
 
